The per-row pitch formula, rows times (height + vertical line width + doubled inset), is written out three separate times in the row collection. Any later change to how a row's pitch is measured must be made identically in each place, or the totals will disagree. Keep one definition.

The total row height is computed in three methods: setRows, rowResize and the lazy totalRowHeight(). Each multiplies rows by the sum of a height, parentGrid.cellPanel.vertLineWidth and parentGrid.cellPanel.cellInsetWidthDouble. The only difference between them is where the height comes from. setRows and totalRowHeight() use a local holding getDefaultRowHeight() after checking it is positive. rowResize passes getDefaultRowHeight() directly with no check. Because the arithmetic is copied three times, changing one copy and missing another would make the cached total depend on which path last wrote it.

I will add one private method that takes a height and returns rows*(height+vertLineWidth+cellInsetWidthDouble). All three sites will call it. Each caller keeps its own guard. setRows and totalRowHeight() still assign only when the height is positive, and totalRowHeight() still returns 0 and stores nothing otherwise. rowResize still assigns unconditionally, so its behaviour with a zero height does not change either. I pass the height in rather than having the method call getDefaultRowHeight() itself. That way the callers that have already fetched and checked the value do not read it twice.

rowTotalPosition looks similar, but I will leave it alone. It multiplies by (rowIndex-1), not rows, and it adds horzLineWidth, not vertLineWidth. Folding it into the same method would change its result whenever the two line widths differ. Nothing public changes, and no caller's names or results move. The javadoc on setRows still describes the behaviour correctly.

For 10 rows with height 20, vertical line 1 and doubled inset 4, setRows gives 10*(20+1+4) = 250 today and with the shared method. rowResize with a resized height of 0 gives 10*(0+1+4) = 50 in both versions. A test should pin these two cases. It should also check that totalRowHeight() returns 0 and leaves the field negative when the default height is not positive.

@@ -25,11 +25,7 @@
         rows = prows;
         rowHeight = getDefaultRowHeight();
         if (rowHeight>0){
-           totalRowHeight = 
-            rows*(rowHeight+
-                  parentGrid.cellPanel.vertLineWidth+
-                  parentGrid.cellPanel.cellInsetWidthDouble
-                 );
+           totalRowHeight = totalHeightFor(rowHeight);
         }
         parentGrid.rowChange();
     }
@@ -100,11 +96,7 @@
      */
     void rowResize(RowAttribute ra, int oldHeight){
         rowHeight = ra.getHeight();
-        totalRowHeight =
-            rows*(getDefaultRowHeight()+
-                  parentGrid.cellPanel.vertLineWidth+
-                  parentGrid.cellPanel.cellInsetWidthDouble
-                 );
+        totalRowHeight = totalHeightFor(getDefaultRowHeight());
         parentGrid.rowChange();
         if (parentGrid.calcMinimumHeight){
             parentGrid.invalidate();
@@ -149,10 +141,7 @@
         if (totalRowHeight<0){
             int height = getDefaultRowHeight();
             if (height>0){
-                totalRowHeight = 
-                    rows*(height+
-                          parentGrid.cellPanel.vertLineWidth+
-                          parentGrid.cellPanel.cellInsetWidthDouble);
+                totalRowHeight = totalHeightFor(height);
                 return totalRowHeight;
             } else {
                 return 0;
@@ -160,6 +149,16 @@
         } else {
             return totalRowHeight;
         }
+    }
+    
+    /**
+     * Total height of all rows for the given per-row height: rows times (height + vertical line
+     * + doubled inset).
+     */
+    private int totalHeightFor(int height){
+        return rows*(height+
+                     parentGrid.cellPanel.vertLineWidth+
+                     parentGrid.cellPanel.cellInsetWidthDouble);
     }
     
     /**
